When a status poll throws, the job queue is told to retry straight away, every time. A short broker outage can therefore use up all the attempts almost at once, and the poll is cancelled before the service has had time to recover, so the order's outcome may go unnoticed. Retries after a thrown error should be spaced out, starting from the job's own polling interval and growing with each failure up to a sensible ceiling. Every error is still retried, up to the same limit. The payment journal should show when the next attempt is due.

The weakness sits in shouldReRunOnThrowable. It answers every throwable with RetryConstraint.RETRY, a shared constant that says yes to another run and carries no new delay. The queue is therefore free to run the job again as soon as it has a worker. The method receives runCount and maxRunCount and ignores both, so the first failure and the tenth are treated alike.

That suits a one-off glitch but not an outage. If the broker refuses connections for twenty seconds and each attempt fails quickly, the whole allowance can be gone well before those twenty seconds are up, and the job ends in onCancel. The job requires a network, which holds it back while the device is offline, but that does nothing when the device is connected and the far end is failing. Quick repeats also put load on a service that is already in trouble.

The job already carries a natural unit for the wait: interval. The startup check passes the configured polling interval into it, and the other callers pass their own delay value there. Using it as the first wait means a failing poll never asks more often than a healthy one was meant to. A fixed wait of my own choosing would ignore that setting. For the second constructor I deliberately stay with interval and not the delay argument, because delay there is only the time left until the first run and may be very small.

The library offers RetryConstraint.createExponentialBackoff, and it is tempting to call it with runCount and interval. It has no upper bound, though, and the retry limit here is inherited, so I would have to check its value before trusting the result. Starting from 3000, a tenth failure would already ask for a wait of 1536000 ms, more than 25 minutes, which is useless to someone waiting for a payment result. I would rather compute the doubling in a small private method and cap it at 30 seconds.

With an interval of 3000, the present code gives the same answer for run 1, run 2 and run 6: retry, with no delay requested. The new code asks for 3000 ms after run 1, 6000 after run 2, 12000 after run 3, 24000 after run 4, and 30000 from run 5 onwards. Four failures in a row thus cover 45 seconds of waiting, enough to ride out the twenty-second outage above.

Two interval values need care. If the interval is zero or negative, doubling it gets nowhere and the retries would again come back to back, so I raise the starting wait to at least 1000 ms. If the interval is longer than the ceiling, say 45000, a plain cap would make failed polls come round faster than normal ones. The ceiling is therefore the larger of 30000 and the starting wait, and such a job simply waits 45000 ms every time.

Overflow is the other trap with doubling. A shift by runCount would go wrong for a large count, so I double in a loop that stops as soon as the ceiling is reached. The starting wait comes from an int and the arithmetic is in long, so the value cannot exceed twice the ceiling before it is clamped. A runCount of 1 or less skips the loop and yields the starting wait.

The delay has to go on a fresh RetryConstraint(true) and not on the RETRY constant, since that object is shared by every job that returns it. The decision itself stays as it is: every throwable is retried, getRetryLimit still defers to the superclass, and onCancel is untouched. I also write one debug line to the payment journal with the order id, the run number, the maximum and the wait, because a job that now sits quietly for half a minute would otherwise look as if it had stopped.

The price is that a struggling poll lives longer in the queue, and a result may be noticed up to one wait later than with instant retries. The broker removes and re-adds a poll for the same order, so a waiting retry can meet a newly scheduled poll more often than before. That probably works out, since the removal appears to exist for this purpose, but how the queue treats a poll waiting on a retry still has to be checked. The constructors keep their signatures and their first-run delay, so callers need no change.

A test in the same package can call shouldReRunOnThrowable directly and read the constraint. It should pin down that shouldRetry is true throughout, that an interval of 3000 gives 3000, 6000 and 12000 for the first three runs and 30000 for run 5 and for a very large run count, that an interval of 0 starts at 1000, and that 45000 stays at 45000. A job built with the second constructor, with an interval of 3000 and a delay of 10, should also start at 3000.

@@ -3,7 +3,8 @@
  * the stored payment is already completed it does nothing. Otherwise, on a completed status it
  * sets the show-app-review flag, updates the repository and posts PaymentUpdatedEvent.
  * Unsuccessful responses are only logged, while thrown errors are retried by the job queue up to
- * the inherited limit.
+ * the inherited limit. The wait before each retry starts at the polling interval and doubles with
+ * every failed run until it reaches a ceiling.
  */
 package com.zenlaro.android.payments.jobs;
 
@@ -24,12 +25,24 @@
 public class PaymentStatusPollJob extends BaseInjectorJob {
 
     private static final String TAG = "PaymentStatusPollJob";
+    /**
+     * Shortest wait before a retry, so that an interval of zero does not bring back immediate
+     * retries.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest wait before a retry, unless the polling interval itself is longer.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
     private String clientOrderId;
     /**
      * Passed to the broker's status call; the first constructor sets it to the creation time, and
      * the second takes it from the caller.
      */
     private long lastRun;
+    /**
+     * Polling interval in milliseconds; also the wait before the first retry after a thrown error.
+     */
     private int interval;
     /**
      * Only the first constructor sets this; jobs built with the second keep it false and never
@@ -49,7 +62,8 @@
     }
 
     public PaymentStatusPollJob(String clientOrderID, int interval, long lastRun, long delay) {
-        // Here the queue delay comes from delay, independent of interval.
+        // Here the queue delay comes from delay, independent of interval. Retries after a thrown
+        // error are still spaced by interval, as delay may be only the short rest of a wait.
         super(new Params(Priority.HIGH.getId()).requireNetwork().delayInMs(delay));
 
         this.clientOrderId = clientOrderID;
@@ -112,7 +126,30 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Every throwable is retried; onCancel runs and logs only once the retry limit is used up.
-        return RetryConstraint.RETRY;
+        long retryDelay = getRetryDelayInMs(interval, runCount);
+        ZapperLog.d(TAG, "PaymentJournal", "-- Polling for : " + clientOrderId + " failed on run " + runCount + " of " + maxRunCount + ", next run in " + retryDelay + " ms");
+
+        // RetryConstraint.RETRY is shared between jobs, so the delay goes on a new instance.
+        RetryConstraint retryConstraint = new RetryConstraint(true);
+        retryConstraint.setNewDelayInMs(retryDelay);
+        return retryConstraint;
+    }
+
+    /**
+     * Wait before the next run: the interval after the first failed run, doubled for each further
+     * one. An interval of 3000 gives 3000, 6000, 12000, 24000 and then 30000 ms.
+     */
+    private static long getRetryDelayInMs(int interval, int runCount) {
+        long retryDelay = Math.max(interval, MIN_RETRY_DELAY_MS);
+        // A failing poll must not run more often than a healthy one, so a long interval raises the
+        // ceiling.
+        long maxDelay = Math.max(retryDelay, MAX_RETRY_DELAY_MS);
+
+        // Stopping at the ceiling keeps the value from overflowing for high run counts.
+        for (int run = 1; run < runCount && retryDelay < maxDelay; run++) {
+            retryDelay *= 2;
+        }
+        return Math.min(retryDelay, maxDelay);
     }
 
     @Override
